The measurement fold only knows three rules per item: 0 keeps the maximum, 1 keeps the minimum and 2 averages the readings. An average is easily pulled off by a single stray reading, and there is no way to ask for the middle value instead. A name whose rule is 3 falls through every branch today. It is never given a value, so its name stays in the formula text. Please add rule 3 for the median of an item's readings, so one outlier cannot skew the result. Rules 0, 1 and 2 must keep behaving exactly as they do now.

In the loop of getResult, each reading looks up its rule in m_ItemsRules and branches on 0, 1 or 2. Rules 0 and 1 fold on the spot, keeping a running max or min in means_values. Rule 2 only appends the reading to items_values. After the loop, each list is summed and divided by its size, and the average goes into means_values. Every entry of means_values is then substituted into m_MeasCalRules before Calculate runs. A rule value outside 0–2 matches none of the branches, so nothing is stored for that name.

That is the gap. A rule of 3 is accepted without complaint, but the item's name is never replaced in the formula. The tokenizer then probably chokes on it or produces nonsense. The only way to smooth out several readings today is the average, and for measurement readings one bad sample dominates it. The median is the natural robust alternative, and it fits the existing scheme of numbered rules.

The median cannot be computed in a single running pass the way max and min are, because it needs every reading of the name. So it follows the same shape as the average. Readings are collected in the loop and reduced after it. I could reuse items_values and tell the two rules apart when reducing, but after the loop that map holds only lists and has lost which rule each name had. I would have to look the rule up again in m_ItemsRules. A separate median_values map keeps the two reductions independent, and it leaves the average loop untouched, which is what guarantees rule 2 keeps its current results.

For the reduction I copy the list, sort the copy with Double::compare and take the middle. An odd count keeps sorted.get(size / 2). An even count averages the two middle elements at size / 2 - 1 and size / 2. Sorting a copy rather than the collected list is not strictly necessary, since the list is thrown away afterwards, but it keeps the collected readings in arrival order, which is the cheaper thing to reason about. List.sort and method references are already available, because the file uses entries.sort with a lambda and computeIfAbsent. No new import is needed.

Edge cases: a list in median_values always has at least one element, because a list is created only by computeIfAbsent immediately followed by add. So size is never 0, and middle - 1 is only evaluated when size is even, which means at least 2. A single reading gives that reading back, the same as max and min do for one reading. Double.compare places NaN last, so a NaN reading shifts the median rather than poisoning it. That is arguably better than what the average does. The result goes into means_values like every other rule, so the longest-name-first substitution and the Calculate pipeline apply to it unchanged.

Examples. With the rule for "A" set to 3, readings 2, 9 and 4, and formula "A", the present code stores nothing for A. The formula stays the literal "A". With the new lines, the sorted copy is 2, 4, 9, middle is 1, the median is 4.0, and the formula becomes "4.0". With readings 2, 4, 9 and 11, the sorted copy has size 4 and middle 2, so the value is (4 + 9) / 2 = 6.5. Under rule 2 the same readings give 26 / 4 = 6.5 as well. With 2, 4, 9 and 100, though, the average is 28.75 while the median stays 6.5, and that difference is the point of the rule.

Beyond the new branch and the new reduction, the class header comment lists the rules, so it has to mention 3. The comment on the average branch stays true. I add a parallel comment on the median branch with the same kind of worked numbers. Callers such as PackageMeasurement, which only hold MeasMeasurement instances, need no change, because the rule is chosen through the map they already pass to setItemsRules.

A test should pin down the odd case (2, 9, 4 gives 4), the even case (2, 4, 9, 11 gives 6.5) and a single reading returning itself. It should also cover a formula that mixes a median item with a max item, to show both substitutions happen. The existing 0, 1 and 2 results should be asserted to be unchanged, for example readings 2, 4, 9 under rule 2 still giving 5.

@@ -1,6 +1,7 @@
 /*
  * Folds repeated readings of named measurement items into one number. The items rules map each
- * name to 0 (keep the maximum), 1 (keep the minimum) or 2 (average). getResult folds the readings
+ * name to 0 (keep the maximum), 1 (keep the minimum), 2 (average) or 3 (median, which keeps a
+ * single stray reading from pulling the result the way an average does). getResult folds the readings
  * of each name under its rule. It then replaces every name in the formula text with the folded
  * value and evaluates the formula with Calculate. setItemsRules and setMeasCalRules must be called
  * before getResult.
@@ -46,6 +47,8 @@
         double r = 0;
         Map<String, Double> means_values = new HashMap<>();
         Map<String, List<Double>> items_values = new HashMap<>();  //测量结果集
+        // Readings of median-rule items, reduced after the loop like the average readings.
+        Map<String, List<Double>> median_values = new HashMap<>();
 
         Iterator<MeasMeasurementItem> iterator = m_MeasurementItems.iterator();
         while (iterator.hasNext()) {
@@ -67,6 +70,10 @@
                 // Average readings are only collected here and are reduced after the loop;
                 // readings 2, 4 and 9 give 15 / 3 = 5.
                 items_values.computeIfAbsent(item.name(), k -> new ArrayList<>()).add(item.getResult());
+            } else if (item_rule == 3) {//Median
+                // Median readings are also only collected here and are reduced after the loop;
+                // readings 2, 9 and 4 give 4, readings 2, 4, 9 and 11 give (4 + 9) / 2 = 6.5.
+                median_values.computeIfAbsent(item.name(), k -> new ArrayList<>()).add(item.getResult());
             }
         }
 
@@ -79,6 +86,20 @@
             }
 
             means_values.put(map.getKey(), value / size);
+        }
+
+        for (Map.Entry<String, List<Double>> map : median_values.entrySet()) {
+            List<Double> sorted = new ArrayList<>(map.getValue());
+            sorted.sort(Double::compare);
+            int size = sorted.size();
+            int middle = size / 2;
+
+            // An odd count keeps the middle reading, an even count averages the two middle ones.
+            double median = size % 2 == 1
+                    ? sorted.get(middle)
+                    : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+
+            means_values.put(map.getKey(), median);
         }
 
         //计算公式
